The date heading on each horoscope page shows only bare numbers such as 1/3/2025. Everything else on the page follows the language chosen in settings, but the heading does not. With yesterday, today and tomorrow side by side as tabs, numbers alone make it hard to tell at a glance which day a page covers. The heading should also name the day of the week, in the same language as the rest of the page, before the day/month/year it shows now. It should be right across month and year ends, the same as the date itself.

Right now onCreateView builds the heading by joining three parts of the Calendar that fecha() returns: the DATE, MONTH plus one, and YEAR, separated by slashes. The language in the stored "idioma" preference is read a few lines earlier. It picks the text pools and the section titles, but the heading never uses it. So a user reading in German or French sees translated titles and texts above a plain numeric date, with no weekday.

The weekday is already in the Calendar that fecha() gives back. That value has gone through add(Calendar.DATE, desplazamiento()), so its DAY_OF_WEEK is correct for yesterday and tomorrow too, including across month and year ends. Nothing new has to be worked out about the date. Only a name per language is missing.

One option is to add a weekday array to each case of the big switch in onCreateView, next to titulos. I prefer to keep the heading text out of onCreateView. onCreateView needs an Activity intent, shared preferences and the database, so a unit test cannot easily reach it. The test class already calls fecha() on a fragment made by newInstance, with no view. A public static method that takes a Calendar and the language string can be tested the same way. It can also sit right after fecha(), since it formats what fecha() produces. I call it textoFecha. It returns the weekday name, a space, and then exactly the d/m/yyyy string used today, so the numeric part does not change.

I also considered java.text.DateFormat with a Locale for each language. That would change the numeric layout too, and the output would depend on the platform's locale data. The file already hard-codes its titles per language in capitals, such as "LOVE", "SANTÉ" and "GLÜCKSZAHL". Hand-written capitalised weekday names match that style, so the result is predictable and looks like the rest of the page.

The names go in five private static final arrays placed next to IMAGENES. Each is ordered from Sunday to Saturday, because Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Indexing with DAY_OF_WEEK - 1 therefore covers 0 to 6 and never goes out of bounds. A comment on the arrays records that ordering so nobody starts them on Monday. Portuguese uses the full forms with "-FEIRA", and German uses SAMSTAG.

The switch in textoFecha uses the same case labels as the switch in onCreateView: "INGLES", "PORTUGUES", "FRANCES", "ALEMAN", and a default that falls back to Spanish. That way an empty or unknown preference gives a Spanish weekday, just as it gives Spanish texts and titles. The preference is read with "" as its default, so onCreateView never passes null here, which matches how the existing switch already handles it.

Take March 1, 2025, which is a Saturday, with idioma set to INGLES. On today's page the heading reads "1/3/2025" now and will read "SATURDAY 1/3/2025". On the yesterday page with Spanish, fecha() rolls back to February 28, 2025, a Friday. The heading changes from "28/2/2025" to "VIERNES 28/2/2025". The database row it loads is still row 28, as before.

Only the tvFecha text changes in onCreateView. The database lookup, the text indexes, the compatible signs and the images stay as they are. The header comment at the top says the subclasses differ only in the day. That is still true, but I add a sentence saying the date heading names the weekday in the page's language, so the description stays complete.

A test should build a Calendar for a known date, for example December 31 of a year where the weekday is easy to check, and assert the full string for at least two languages. It should also cover an unknown language string to confirm the Spanish fallback. Combined with fecha() on a FragmentAyer or FragmentManana, it can confirm that the weekday moves with the offset over a month end. Because the method is static, the test does not need a fragment to call it.

@@ -3,8 +3,8 @@
  * sign into a table number and works out the date from today and desplazamiento(). It then loads
  * that table's row for the day of the month and uses the row's stored indexes to pick texts from
  * the language's pools. It also shows the row's lucky number and three compatible signs with their
- * images. Subclasses change only desplazamiento(), so the day is all that differs between the
- * pages.
+ * images. The date heading names the weekday in the same language as the texts. Subclasses change
+ * only desplazamiento(), so the day is all that differs between the pages.
  */
 package ivr.horoscopodiario.fragments;
 
@@ -46,6 +46,16 @@
             R.drawable.capricornio, R.drawable.acuario, R.drawable.piscis};
 
     /**
+     * Weekday names per language, Sunday first, indexed by Calendar.DAY_OF_WEEK minus 1.
+     */
+    private static final String[] DIAS_ESP = {"DOMINGO", "LUNES", "MARTES", "MIÉRCOLES", "JUEVES", "VIERNES", "SÁBADO"};
+    private static final String[] DIAS_ING = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+    private static final String[] DIAS_POR = {"DOMINGO", "SEGUNDA-FEIRA", "TERÇA-FEIRA", "QUARTA-FEIRA", "QUINTA-FEIRA",
+            "SEXTA-FEIRA", "SÁBADO"};
+    private static final String[] DIAS_FRA = {"DIMANCHE", "LUNDI", "MARDI", "MERCREDI", "JEUDI", "VENDREDI", "SAMEDI"};
+    private static final String[] DIAS_ALE = {"SONNTAG", "MONTAG", "DIENSTAG", "MITTWOCH", "DONNERSTAG", "FREITAG", "SAMSTAG"};
+
+    /**
      * Returns a plain FragmentHoy. The day comes from desplazamiento() and the sign from the host
      * activity's intent, not from arguments.
      */
@@ -69,6 +79,34 @@
         Calendar dia = (Calendar) hoy.clone();
         dia.add(Calendar.DATE, desplazamiento());
         return dia;
+    }
+
+    /**
+     * The date heading of a page: the weekday in idioma's language, then day/month/year. Unknown
+     * languages fall back to Spanish, as the page texts do.
+     */
+    public static String textoFecha(Calendar fecha, String idioma)
+    {
+        String[] dias;
+        switch (idioma)
+        {
+            case "INGLES":
+                dias = DIAS_ING;
+                break;
+            case "PORTUGUES":
+                dias = DIAS_POR;
+                break;
+            case "FRANCES":
+                dias = DIAS_FRA;
+                break;
+            case "ALEMAN":
+                dias = DIAS_ALE;
+                break;
+            default:
+                dias = DIAS_ESP;
+                break;
+        }
+        return dias[fecha.get(Calendar.DAY_OF_WEEK) - 1] + " " + fecha.get(Calendar.DATE) + "/" + (fecha.get(Calendar.MONTH) + 1) + "/" + fecha.get(Calendar.YEAR);
     }
 
     @Override
@@ -115,7 +153,7 @@
                 break;
         }
 
-        ((TextView) v.findViewById(R.id.tvFecha)).setText(fecha.get(Calendar.DATE) + "/" + (fecha.get(Calendar.MONTH) + 1) + "/" + fecha.get(Calendar.YEAR));
+        ((TextView) v.findViewById(R.id.tvFecha)).setText(textoFecha(fecha, idioma));
         ((TextView) v.findViewById(R.id.tvHoroscopoDiario)).setText(nombres[tabla - 1] + ", " + intro[h.getIntro()]);
         ((TextView) v.findViewById(R.id.tvAmor)).setText(titulos[0] + "\n" + amor[h.getAmor()]);
         ((TextView) v.findViewById(R.id.tvSalud)).setText(titulos[1] + "\n" + salud[h.getSalud()]);
